The power handling in the video-conference host page is more fragile and repetitive than it needs to be. The on/off state is kept as a string that is compared with ==, which only works because every assignment happens to use an interned literal. The "poweron", "poweroff" and "power" literals are spread across several methods. Each branch of the power icon redraw repeats the same bounds and drawable calls. Two lifecycle callbacks duplicate the "poll status right away" sequence. I want this logic simplified without any change in behaviour, so that the next change to it cannot quietly break the page.

Today the page tracks the host's power as the String field mPowerState. It starts as "poweroff". The power button's onClick tests mPowerState == "poweroff" to decide which keyword to send. setPower tests mPowerState == "poweron" to pick the icon. The status callback assigns one of the two literals depending on what the device reports. The field's own comment admits the weakness: it "only ever holds the literals", because the comparisons use reference equality. The day someone assigns a value built at runtime, such as the value read from the status reply itself, both comparisons silently go wrong. The state is really a single bit, so a String is the wrong type for it.

I want to replace it with a boolean, mPowerOn, starting false. The comparisons then become plain boolean tests, and the interning trap goes away entirely. The field is private, so no other class depends on it. Nothing a caller does changes: RoomPagerAdapter constructs the fragment with no arguments, and RoomFragment only checks its type.

The keywords still have to exist as strings, because ICSControl.ctrlDevice takes a keyword and the status reply carries the power value as a string. These same literals appear in init, where the grid filters out power abilities, in onClick and in the callback. The ability name "power" also appears in the callback. I'll give them private constants, KEYWORD_POWER_ON, KEYWORD_POWER_OFF and ABILITY_POWER, with the same values, so the protocol strings sent to the host stay exactly as they are.

In onClick, the if/else both sets the keyword and sets the state, and each branch mirrors the other. With a boolean this collapses into two steps. The state is flipped first, and the keyword is then chosen from the new state. I'm keeping the order the existing comment describes: flip, redraw through setPower, then send. That way the icon still changes at once and the next poll can still overwrite it. Take the initial case. Under the present lines, mPowerState is "poweroff", the test is true, the keyword becomes "poweron" and the state becomes "poweron". Under the new lines, mPowerOn is false, it flips to true, and the keyword chosen is KEYWORD_POWER_ON, which is "poweron". A second press gives "poweroff" and false in both versions.

setPower has two branches that differ only in the drawable resource. Each branch fetches the drawable, sets its bounds to its minimum size and installs it as the top compound drawable. I'll pick the resource id with a conditional on mPowerOn and then run the bounds and setCompoundDrawables lines once. The comment about why the bounds are set stays with that single copy. The guard at the top against a missing or finishing activity is untouched.

The status callback loops by index and reads status.get(i) twice. Inside, an if/else assigns one of two literals. I'll switch to a for-each over the list and assign mPowerOn = item.getValue().equals(KEYWORD_POWER_ON). The receiver of equals stays the reported value, just as before. So a null value behaves as it does today and is not quietly turned into "off", which would be a behaviour change hidden inside a refactor. The iteration order is the same, so if several entries carry the power ability, the last one still wins. If none does, mPowerOn is left alone, which matches the existing comment. For example, a reply whose entries are ability "input" with value "hdmi1" and ability "power" with value "poweron" leaves mPowerState as "poweron" today and mPowerOn as true afterwards. A power value of "standby" gives "poweroff" today and false afterwards, so anything other than "poweron" still counts as off.

In init, the grid filter tests ability.getKeyword() against both power literals inline, and it does so after an AbilityBtn has already been allocated. That allocation is thrown away on continue. I'll move the test into a small private isPowerKeyword helper that compares the keyword against the two constants. I'll also create the button only once the ability is known to belong in the grid. The helper keeps keyword.equals(...) as the receiver, so a null keyword fails the same way as now rather than being treated as a non-power ability. The rest of the loop stays as it is: the extendsObject copy, the label lookup and the add.

The last duplication is in the lifecycle. setUserVisibleHint and onViewCreated both run removeCallbacks(selStatusRun) followed by postDelayed(selStatusRun, 1), under different conditions. The conditions differ on purpose and the existing comments explain why, so I keep them where they are. Only the two-line body moves into a private pollStatusSoon method, and its javadoc takes over the note about removing first and the 1 ms delay. refreshSelStatusRun also removes and reposts, but it adds the visibility and activity checks and a 5000 ms delay. Folding it into the same helper with parameters would blur two different intents: "start now" versus "continue the loop if still allowed". I leave it separate.

I considered an enum for the power state. With only two values and no third state anywhere in the code, a boolean reads more plainly and fits the file's existing style. An enum would also still need a mapping to the keyword strings, so it adds nothing here. I also considered making the comparison safe by writing the constant first in the callback, but as noted that changes null handling, so I don't.

The header comment at the top of the file names mPowerState as the holder of the power state. That sentence becomes false, so I update it to mPowerOn and leave the rest of the description as it is, since the flip, overwrite and redraw roles are unchanged. The field's own comment about == comparisons goes away with the String field, and the new boolean gets a short comment saying it starts off until the first reply.

Nothing outside this class needs to change. The fragment's public surface is the same: onClick, onItemClick, setUserVisibleHint, onViewCreated and refreshSelStatusRun keep their signatures. selStatusRun keeps its name and package-private visibility. The keywords sent through ICSControl and the task 7 request arguments are identical.

A test should pin down the behaviour the refactor must preserve. Two presses of the power button from a fresh fragment should send "poweron" and then "poweroff" to the host's device id. A status reply with a power value of "poweron" should select the on2off drawable, and any other value should select off2on. A reply without a power entry should keep whatever state the last press set. Finally, abilities keyed "poweron" or "poweroff" should not appear in the grid while every other ability still does, in its original order.

@@ -1,7 +1,7 @@
 /*
  * Shows a room's video-conference host as a power button plus a grid of its other control
  * abilities, and sends commands to it through ICSControl. onCreateView loads the room's first host
- * device from DeviceDB, and init turns the host's control abilities into grid buttons. mPowerState
+ * device from DeviceDB, and init turns the host's control abilities into grid buttons. mPowerOn
  * holds the power state: the power button flips it before sending a command, the status poll
  * overwrites it from the device's reported power, and setPower redraws the icon from it. Polling
  * is a Handler loop in which selStatusRun queries status asynchronously and each callback calls
@@ -58,11 +58,16 @@
 	 */
 	private Handler mSelStatusHan = new Handler();
 	private Device mMeetingHost = null;
-	/**
-	 * Starts as off until the first status reply arrives, and only ever holds the literals
-	 * "poweron" or "poweroff", since onClick and setPower compare it with ==.
-	 */
-	private String mPowerState = "poweroff";
+	/** Keyword that switches the host on, and the power value it reports while on. */
+	private static final String KEYWORD_POWER_ON = "poweron";
+	/** Keyword that switches the host off. */
+	private static final String KEYWORD_POWER_OFF = "poweroff";
+	/** Ability name under which a status reply carries the power value. */
+	private static final String ABILITY_POWER = "power";
+	/**
+	 * Whether the host is on; starts as off until the first status reply arrives.
+	 */
+	private boolean mPowerOn = false;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -109,14 +114,13 @@
 		//2.button list
 		mBtns = new ArrayList<AbilityBtn>();
 		for (int i = 0; i < abilities.size(); i++) {
-			AbilityBtn btn = new AbilityBtn();
 			Ability ability = abilities.get(i);
 			// Power keywords are kept out of the grid because the separate power button sends
 			// them.
-			if (ability.getKeyword().equals("poweron") 
-					|| ability.getKeyword().equals("poweroff")) {
+			if (isPowerKeyword(ability.getKeyword())) {
 				continue;
 			}
+			AbilityBtn btn = new AbilityBtn();
 			// JavaUtil.extendsObject fills the button from the ability; onItemClick later reads
 			// deviceId and keyword from the button.
 			btn = (AbilityBtn) JavaUtil.extendsObject(btn, ability);
@@ -135,20 +139,21 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Whether the keyword is one of those the power button sends.
+	 */
+	private boolean isPowerKeyword(String keyword) {
+		return keyword.equals(KEYWORD_POWER_ON) || keyword.equals(KEYWORD_POWER_OFF);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.power_btn:	//开关
-			String keyword;
 			// The state flips before the command is sent, so the icon changes at once; the next
 			// status poll overwrites it with what the device reports.
-			if (mPowerState == "poweroff") {
-				keyword = "poweron";
-				mPowerState = "poweron";
-			} else {
-				keyword = "poweroff";
-				mPowerState = "poweroff";
-			}
+			mPowerOn = !mPowerOn;
+			String keyword = mPowerOn ? KEYWORD_POWER_ON : KEYWORD_POWER_OFF;
 			setPower();
 			ICSControl.ctrlDevice(mContext, mMeetingHost.getDeviceId(), keyword);
 			break;
@@ -168,10 +173,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && mIsCreated) {
-			// Removing first keeps only one poll queued; the 1 ms delay starts polling almost at
-			// once when the page becomes visible after creation.
-			mSelStatusHan.removeCallbacks(selStatusRun);
-			mSelStatusHan.postDelayed(selStatusRun, 1);
+			pollStatusSoon();
 		}
 	}
 	
@@ -181,9 +183,16 @@
 		// Covers a page that is already visible when its view is created, because a visibility
 		// hint that came earlier was ignored while mIsCreated was false.
 		if (mIsCreated && mIsVisible) {
-			mSelStatusHan.removeCallbacks(selStatusRun);
-			mSelStatusHan.postDelayed(selStatusRun, 1);
-		}
+			pollStatusSoon();
+		}
+	}
+	
+	/**
+	 * Removing first keeps only one poll queued; the 1 ms delay starts polling almost at once.
+	 */
+	private void pollStatusSoon() {
+		mSelStatusHan.removeCallbacks(selStatusRun);
+		mSelStatusHan.postDelayed(selStatusRun, 1);
 	}
 	
 	private void setPower() {
@@ -192,18 +201,13 @@
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
-		Drawable drawable;
-		if (mPowerState == "poweron") {
-			drawable = getResources().getDrawable(R.drawable.video_ctrl_power_on2off_selector);
-			// setCompoundDrawables draws with the drawable's own bounds, so they are first set to
-			// its minimum size; the icon sits above the text.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		    mPowerBtn.setCompoundDrawables(null, drawable, null, null);
-		} else {
-			drawable = getResources().getDrawable(R.drawable.video_ctrl_power_off2on_selector);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		    mPowerBtn.setCompoundDrawables(null, drawable, null, null);
-		}
+		int resId = mPowerOn ? R.drawable.video_ctrl_power_on2off_selector
+				: R.drawable.video_ctrl_power_off2on_selector;
+		Drawable drawable = getResources().getDrawable(resId);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are first set to
+		// its minimum size; the icon sits above the text.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		mPowerBtn.setCompoundDrawables(null, drawable, null, null);
 	}
 	
 	Runnable selStatusRun = new Runnable() {
@@ -231,15 +235,11 @@
 							if (ListUtils.isEmpty(status)) {
 								return;
 							}
-							for (int i = 0; i < status.size(); i++) {
-								if (status.get(i).getAbility().equals("power")) {
+							for (ICSStatus item : status) {
+								if (item.getAbility().equals(ABILITY_POWER)) {
 									// Any power value other than "poweron" counts as off; if no
 									// power ability is reported, the state is left unchanged.
-									if (status.get(i).getValue().equals("poweron")) {
-										mPowerState = "poweron";
-									} else {
-										mPowerState = "poweroff";
-									}
+									mPowerOn = item.getValue().equals(KEYWORD_POWER_ON);
 								}
 							}
 							//set power
